When Android destroys and recreates the review screen, for example on rotation or while the camera or album is in front, the user loses part of an unfinished review. The tapped good/medium/bad face goes back to unselected and every photo already in the grid disappears, so a newly picked photo arrives in an empty grid. Please make the chosen face and the photos survive recreation, with the face icons and the photo counter matching what is restored. A picked photo should join the restored ones. A first opening of the screen should look exactly as it does today.

The review screen keeps two pieces of user input only in memory. The chosen face lives in mCommentType plus three icons, and the photos live in the list inside snpl_photos. Each face listener writes the field and sets the icons directly, and nothing in it records the choice anywhere that outlasts the activity instance. When the system destroys the activity and builds a new one, both pieces start from their initial values.

This matters more here than on an ordinary form, because the screen hands over to another activity in normal use. Adding a photo opens a picker, and the result comes back through onActivityResult with RC_CHOOSE_PHOTO. While the picker or the camera is in front, the review screen is in the background, which is when a device short of memory is likely to reclaim it. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

A concrete case shows the loss. The user taps the good face, so mCommentType is 1, and has two photos in the grid. They open the album, the activity is destroyed behind it, and they pick one more photo. The new instance receives the result, addMoreData appends one path to an empty grid, and the counter reads "上传图片(1/6)". The two earlier photos are gone and no face is selected.

With saved state, the same sequence ends differently. The bundle carries 1 for the face and the two paths for the photos. The new instance shows the good icon as selected, puts the two paths back and sets the counter to "上传图片(2/6)". Then onActivityResult appends the third path and the counter reads "上传图片(3/6)". This works because Android calls onRestoreInstanceState before it delivers a pending activity result, so the append branch needs no special handling.

The preview branch benefits in a different way. It assigns the whole list from the preview result, so it overwrites whatever was restored, and that is still the right outcome because the preview's selection is the newer one. The face, however, is not part of any activity result, so without saved state it is lost on that route as well.

I considered two other approaches. Declaring configuration changes in the manifest would cover rotation but not a process that is killed behind the camera. Writing a draft to permanent storage would survive more, but it raises questions about when a draft expires and which purchased item it belongs to. The instance state bundle belongs to exactly this screen instance and disappears with it, which matches the lifetime of an unfinished review. The content is also small, being one integer and at most six path strings, since setMaxItemCount(6) caps the grid.

I do not save the text or the stars by hand. Standard Android views that have an id save their own state through the superclass implementation, and that covers the content of an EditText and the progress of a RatingBar. Calling super first in both methods keeps that behaviour. It does assume that the base activity does not interfere with the default saving, which is probably so but worth a quick check on a device.

Restoring the face must do the same work as tapping it: set the field and set all three icons. Today that work is written out three times, once per listener, and a fourth version for restoring would be the easiest one to get out of step. So I move it into onSelectFace, which takes the type and derives each icon from it. For type 2 it gives the good icon in its normal form, the center icon in its select form and the bad icon in its normal form, exactly what the center listener sets now. The listeners then only pass 1, 2 or 3.

The counter has the same problem on a smaller scale. The identical text assignment follows the append, the preview replacement and the deletion, and restoring would need it again. I put it into updateImgCount and call it from all four places. The wording and the use of snpl_photos.itemCount stay as they are, so a grid with three photos still reads "上传图片(3/6)" after any of these operations.

The empty cases need care so that an untouched review is not altered by recreation. If no face was tapped, the saved value is -1, and I skip onSelectFace so that the icons stay as the layout sets them. If the saved list is missing or empty, I leave both the grid and the counter alone. On a first opening there is no saved bundle, so Android does not call onRestoreInstanceState at all and the screen starts as before. When saving, I copy the grid's list into a new ArrayList, so later changes in the grid cannot alter what the bundle holds.

I deliberately leave the upload progress out of the bundle. The ids collected in mSelectImgIds belong to a running round of uploads, and a half-finished round is not something the user has entered. The order details and order list screens open this activity for a result with request code 8888. They pass their bundle as they do now and need no adjustment, because the new keys live only in the saved state and not in the intent.

A test should recreate the activity with face 3 and two photos, then check that mCommentType is 3, that the grid holds the same two paths in the same order, and that the counter reads "上传图片(2/6)". A second one should deliver a picker result after recreation and expect three photos. A third should recreate an untouched screen and expect -1 and an empty grid. It is also worth recreating twice in a row, because the second save has to work from restored values instead of tapped ones. By hand, the developer option that discards activities in the background reproduces the camera and album route reliably.

@@ -75,6 +75,11 @@
     private val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
     /**
+     * Saved-state keys for the chosen face and the photos in the grid.
+     */
+    private val KEY_COMMENT_TYPE = "orderCommentType"
+    private val KEY_COMMENT_PHOTOS = "orderCommentPhotos"
+    /**
      * Comma-separated server ids of the uploaded photos, such as "12,15"; it is built with a
      * trailing comma that is trimmed once every photo is uploaded, then sent as imgarr.
      */
@@ -97,26 +102,9 @@
     }
 
     override fun initListener() {
-        // Each face shows its own select icon and resets the other two, so after any tap only one
-        // face shows as selected.
-        good_layout.setOnClickListener {
-            mCommentType = 1
-            img_good.setImageResource(R.mipmap.pic_order_comment_good_select)
-            img_center.setImageResource(R.mipmap.pic_order_comment_center_normal)
-            img_bad.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-        }
-        center_layout.setOnClickListener {
-            mCommentType = 2
-            img_good.setImageResource(R.mipmap.pic_order_comment_good_normal)
-            img_center.setImageResource(R.mipmap.pic_order_comment_center_select)
-            img_bad.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-        }
-        bad_layout.setOnClickListener {
-            mCommentType = 3
-            img_good.setImageResource(R.mipmap.pic_order_comment_good_normal)
-            img_center.setImageResource(R.mipmap.pic_order_comment_center_normal)
-            img_bad.setImageResource(R.mipmap.pic_order_comment_bad_select)
-        }
+        good_layout.setOnClickListener { onSelectFace(1) }
+        center_layout.setOnClickListener { onSelectFace(2) }
+        bad_layout.setOnClickListener { onSelectFace(3) }
         text_submit.setOnClickListener {
             // The type and target checked below come from the intent item, not from the face
             // tapped above; a 0 in either blocks submission.
@@ -172,6 +160,24 @@
         }
     }
 
+    private fun onSelectFace(type: Int) {
+        // The chosen face shows its select icon and the other two are reset, so only one face
+        // shows as selected.
+        mCommentType = type
+        img_good.setImageResource(
+            if (type == 1) R.mipmap.pic_order_comment_good_select
+            else R.mipmap.pic_order_comment_good_normal
+        )
+        img_center.setImageResource(
+            if (type == 2) R.mipmap.pic_order_comment_center_select
+            else R.mipmap.pic_order_comment_center_normal
+        )
+        img_bad.setImageResource(
+            if (type == 3) R.mipmap.pic_order_comment_bad_select
+            else R.mipmap.pic_order_comment_bad_normal
+        )
+    }
+
     /**
      * 判断输入框内容能否上下滚动，用于处理与外层的滑动冲突
      */
@@ -218,6 +224,33 @@
             text_price.text = stringToFormat(mCommentItem.getItemPrice().toString())
             text_num.text = "x ${mCommentItem.getItemNum()}"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text and the stars are saved by their own views through super.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_TYPE, mCommentType)
+        outState.putStringArrayList(KEY_COMMENT_PHOTOS, ArrayList<String>(snpl_photos.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a photo picked meanwhile is appended to these.
+        val type = savedInstanceState.getInt(KEY_COMMENT_TYPE, -1)
+        if (type != -1) {
+            onSelectFace(type)
+        }
+        val photos = savedInstanceState.getStringArrayList(KEY_COMMENT_PHOTOS)
+        if (photos != null && photos.isNotEmpty()) {
+            snpl_photos.data = photos
+            updateImgCount()
+        }
+    }
+
+    private fun updateImgCount() {
+        // Called after every add, delete, preview or restore so the counter follows the grid, for
+        // example "上传图片(3/6)".
+        text_img_count.text = "上传图片(${snpl_photos.itemCount}/6)"
     }
 
     private fun initBGASortableNinePhotoLayout() {
@@ -340,10 +373,10 @@
         // replace the whole list with the preview's selection, whatever the result code.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             snpl_photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            text_img_count.text = "上传图片(${snpl_photos.itemCount}/6)"
+            updateImgCount()
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             snpl_photos.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-            text_img_count.text = "上传图片(${snpl_photos.itemCount}/6)"
+            updateImgCount()
         }
     }
 
@@ -377,10 +410,8 @@
         model: String?,
         models: java.util.ArrayList<String>?
     ) {
-        // The counter is refreshed after every add, delete or preview so it follows the grid, for
-        // example "上传图片(3/6)".
         snpl_photos.removeItem(position)
-        text_img_count.text = "上传图片(${snpl_photos.itemCount}/6)"
+        updateImgCount()
     }
 
     override fun onClickNinePhotoItem(
